Starting a batch reindex of the whole SRS data model today means listing every class by hand. If the list is empty, the call only logs an empty class list and sends nothing. An empty list should instead mean "reindex every entity of the SRS model", so a full reindex can be started in one call. Explicit class lists must keep working exactly as before.

At present, startBatchIndexing calls findIndexableGroup only as a gate and throws the group away. It then logs the joined class names and sends one StartEntityBatchIndexCmd per name through sendCommandForClass. With an empty list, the gate still runs and may even reload the model. The log line then reads "Triggered batch indexing of classes ''" and the forEach does nothing. So there is no way to say "index everything" short of knowing every class of the SRS model up front, and yet this method already holds the very group that lists those entities.

I want an empty list to mean the whole model. I keep the Optional returned by findIndexableGroup. When classNames is empty, I walk indexableGroup.get().getEntities() and send a StartEntityBatchIndexCmd for each entity. These entities come straight from the SRS group, so there is no reason to round-trip through EntityIndexingRegistry.findByClassName and the group-name filter. That lookup exists to map a user-supplied class name to the SRS entity, which I already have here. I split the cast-and-send step out of sendCommandForClass into a small sendCommandForEntity. That way both paths share the ControllerCommand cast instead of repeating it, and sendCommandForClass's own warning and filtering stay as they are. I considered building a CancelAppBatchIndexCmd-style whole-group command, but no such start command exists. Per-entity commands also match what an explicit list of every class would produce today.

I deliberately leave purgeIndexedData and cancelBatchIndexing(List) alone. For purge, reading an empty list as "everything" would turn an accidental empty argument into erasing all indexed data. For cancel, the no-argument overload already covers "all". The non-empty path keeps its exact log text and its per-class warning for classes outside the SRS model. The comment in startBatchIndexing said the group is not used, so it has to be rewritten to say the group is used only for the empty-list case. The gate still returns early when no SRS group exists even after the reload, so an empty list on a node without the model still does nothing, as before.

Here are two examples. Suppose the SRS group holds entities for classes A and B. With classNames = [] the current lines log "Triggered batch indexing of classes ''" and send no commands. The new lines log the whole-model message and send two StartEntityBatchIndexCmd commands, one built from A's entity and one from B's. With classNames = ["A"] both versions log "Triggered batch indexing of classes 'A'" and send a single command for A's entity found through the registry.

A test should pin down three things. An empty list sends exactly one command per entity of the group, in the group's iteration order. A non-empty list still goes through findByClassName and ignores entities of other groups. An empty list with no SRS group, even after the reload, sends nothing and stops after the warning. A further check should confirm that an empty purge list still sends nothing.

@@ -63,9 +63,21 @@
 
     @Override
     public void startBatchIndexing(List<String> classNames) {
-        // The group itself is not used here. The lookup only gates the action and triggers a
-        // reload when the model is absent on this node.
-        if (!findIndexableGroup("batch indexing").isPresent()) {
+        // The lookup gates the action and triggers a reload when the model is absent on this node.
+        // The group itself is only used when no class names are given.
+        Optional<IndexableGroup> indexableGroup = findIndexableGroup("batch indexing");
+
+        if (!indexableGroup.isPresent()) {
+            return;
+        }
+
+        if (classNames.isEmpty()) {
+            // An empty list stands for the whole SRS data model: one command is sent for every
+            // entity of the group, without going through the per-class registry lookup.
+            LOG.infoForced("[Indexer] Triggered batch indexing of all classes of the SRS data model");
+            indexableGroup.get().getEntities()
+                    .stream()
+                    .forEach(e -> sendCommandForEntity(e, StartEntityBatchIndexCmd::new));
             return;
         }
 
@@ -184,7 +196,16 @@
             return;
         }
 
-        indexingController.sendCommand((ControllerCommand) commandCreator.apply(entity.get()));
+        sendCommandForEntity(entity.get(), commandCreator);
+    }
+
+    /**
+     * Sends the command created for one entity. The created command is cast to ControllerCommand,
+     * so commandCreator must return an object that is also a ControllerCommand, or the cast throws
+     * ClassCastException.
+     */
+    private void sendCommandForEntity(IndexableEntity entity, Function<IndexableEntity, IndexingCommand> commandCreator) {
+        indexingController.sendCommand((ControllerCommand) commandCreator.apply(entity));
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
